When an auto-debit comes back with a charge URL, AutoDebitPaymentTask can only continue if it was given both an Activity and an account id. Without them the listener gets an unknown error, although the server has supplied a usable URL. Even with them, the caller is never told that the payment has moved to a charge page.

Let callers optionally take over the charge URL and open the page themselves, knowing which wallet it belongs to. A caller that declines, or does not use the option, must get today's behaviour, and existing construction calls must keep working.

The part of AutoDebitPaymentTask that matters here is the first branch of handleDebit. When chargeUrl is neither null nor blank, the debit is not finished and has to continue on a charge page. The task then has exactly one way forward: it checks that activity and accountId are both non-null and calls AutoDebitLauncher.submitAutoDebit. If either is null, it sends Response.Error with ErrorResult.unknown() to the listener.

That leaves two gaps with one cause, which is that the URL never leaves the task except through the launcher. A caller that has no Activity to pass in gets an unknown error, although the response holds the very URL it would need to carry on. A caller that does pass an Activity receives nothing from this branch when the launch happens, so it cannot tell a debit that is still running from one that has moved to another page.

I want one optional hook that covers both cases. Before the task launches anything, it offers the URL to a handler supplied by the caller, and the handler answers with a Boolean. True means that the caller has taken the URL over, so the task returns at once. False means that the task goes on as it does now. A caller that only wants to know about the charge page can note the call and return false.

The alternative that the code suggests is to send a new kind of Response through the listener. I decide against it because Response comes from the commons package and is probably matched exhaustively elsewhere, so a new case could affect code that has nothing to do with auto-debit. The listener's onEvent call is also used here as a plain statement, with no answer coming back, and the task needs an answer to know whether it should still launch. A small interface nested in the task keeps the decision where the charge URL is handled.

The handler receives the URL and the wallet. The launcher call shows what a charge flow needs: the activity, the account id, the URL, the wallet, the encoded request, the checksum, the wallet ids and the amount due. The caller already has whatever it passed to the constructor. The two values it does not supply are the URL, which comes from the response, and Wallet.MOBIKWIK, which is fixed inside the task. Passing both means that the caller need not hard-code the wallet a second time.

Take a response whose chargeUrl is "charge-42", in a task built with a null activity and accountId 7. Under the present lines the null check fails and the listener gets the unknown error. Under the new lines, a handler that returns true receives "charge-42" and Wallet.MOBIKWIK, and no error is sent. If the handler returns false, or there is no handler, the same null check runs and the listener gets the same unknown error as today. With a non-null activity and accountId 7, a handler that returns false is followed by the submitAutoDebit call with the same arguments as now.

The constructor needs some care. The new parameter goes last and defaults to null, so Kotlin calls with the present six arguments still compile. Java code does not see Kotlin default values, and there may be Java callers, so I mark the constructor with JvmOverloads, which keeps a six-argument constructor available. The null default combines well with a safe call compared to true: a missing handler gives null, which is not true, and the launch path follows.

The charge branch grows enough to deserve its own private function, which leaves handleDebit to choose between a charge page and a direct payment result. I also read it.chargeUrl into a local val before the blank check. The new function and the handler both take a non-null String, and a smart cast on a local val works even if the response class lives in another module. Null and blank URLs still go to the else branch, so the handler is never offered an empty page.

A handler that returns true also takes on a duty, and the documentation has to say so. The task sends neither Complete nor Error after that point, so the caller must follow the payment to its end. Likewise, cancel only disposes what the task holds in disposables and does not close a page that the caller has opened. The file's opening comment should also mention that a charge URL leads out of the usual Complete or Error outcome.

Tests should pin down the answer rather than just the call. With a handler that returns true, the listener receives no error even when activity is null, and the launcher is not used. With a handler that returns false and a null activity, the listener receives exactly one unknown error. A blank chargeUrl must never reach the handler. One more case should build the task with six arguments and check that a charge URL without an activity still ends in the unknown error.

@@ -4,6 +4,10 @@
  * handleDebit and handleFailure as its callbacks, and keeps it in disposables so cancel can
  * dispose it. Each outcome is also sent to WalletEventTracker, with the event chosen by comparing
  * amountDue against the amount in the decoded auth model.
+ *
+ * A debit that comes back with a charge URL is not finished here. The optional ChargeHandler is
+ * offered the URL first, and AutoDebitLauncher gets it when the handler is absent or declines.
+ * Once either of them has the URL, this task sends neither Complete nor Error.
  */
 package o
 
@@ -17,13 +21,15 @@
 import com.alralin.commons.wallets.Wallet
 import com.alralin.graphql.api.WalletAutoDebitMutation
 
-class AutoDebitPaymentTask(
+class AutoDebitPaymentTask @JvmOverloads constructor(
     private val activity: Activity?,
     private val accountId: Int?,
     val base64Request: String,
     private val checksum: String,
     private val walletIds: ArrayList<String>?,
-    val amountDue: Double?
+    val amountDue: Double?,
+    // Offered every charge URL before this task launches it; null always leaves the launch here
+    private val chargeHandler: ChargeHandler? = null
 ) : PaymentTask {
 
     private val disposables = hasSpans()
@@ -64,15 +70,10 @@
             it: WalletAutoDebitMutation.WalletAutoDebit,
             autoDebitListener: ResponseListener<PaymentResult>
     ) {
-        // A charge URL is handed to the activity; without one the payment result is read directly
-        if (!it.chargeUrl.isNullOrBlank()) {
-            // Both are needed to launch the charge flow. If either is null, the listener gets an
-            // unknown error and nothing is tracked.
-            if (activity != null && accountId != null) {
-                AutoDebitLauncher.submitAutoDebit(activity, accountId, it.chargeUrl, Wallet.MOBIKWIK, base64Request, checksum, walletIds, amountDue)
-            } else {
-                autoDebitListener.onEvent(Response.Error(ErrorResult.unknown()))
-            }
+        // A charge URL goes to handleCharge; without one the payment result is read directly
+        val chargeUrl = it.chargeUrl
+        if (!chargeUrl.isNullOrBlank()) {
+            handleCharge(chargeUrl, autoDebitListener)
         } else {
             // A status of 1 counts as success. A null from either step goes to handleFailure with
             // an unknown error.
@@ -81,6 +82,23 @@
 
                 autoDebitListener.onEvent(Response.Complete(paymentResult))
             } ?: handleFailure(autoDebitListener, ErrorResult.unknown())
+        }
+    }
+
+    /**
+     * Continues a debit that needs a charge page, through chargeHandler or AutoDebitLauncher.
+     */
+    private fun handleCharge(chargeUrl: String, autoDebitListener: ResponseListener<PaymentResult>) {
+        // A handler that returns true has taken the URL over, so nothing is launched here
+        if (chargeHandler?.onChargeRequired(chargeUrl, Wallet.MOBIKWIK) == true)
+            return
+
+        // Both are needed to launch the charge flow. If either is null, the listener gets an
+        // unknown error and nothing is tracked.
+        if (activity != null && accountId != null) {
+            AutoDebitLauncher.submitAutoDebit(activity, accountId, chargeUrl, Wallet.MOBIKWIK, base64Request, checksum, walletIds, amountDue)
+        } else {
+            autoDebitListener.onEvent(Response.Error(ErrorResult.unknown()))
         }
     }
 
@@ -105,4 +123,19 @@
     override fun cancel() {
         disposables.dispose()
     }
+
+    /**
+     * Lets the caller open the charge page itself, for example when it has no Activity to give
+     * to this task.
+     */
+    interface ChargeHandler {
+        /**
+         * Called when a debit comes back with a charge URL, before anything is launched.
+         *
+         * Return true to take the URL over. The caller then has to follow the payment to its end,
+         * because this task sends its ResponseListener nothing more, and cancel does not close
+         * the page. Return false to let this task launch the charge flow.
+         */
+        fun onChargeRequired(chargeUrl: String, wallet: Wallet): Boolean
+    }
 }
